The registration form only checks on the device that a clinic, a birthday and a gender were chosen. Blank first and last names, or a birthday later than today, still go to the server. If the server refuses the profile over a field the form does not know, the user sees nothing at all. Please have the whole form checked before anything is sent, with every wrong field marked at once, and send names without surrounding spaces. The middle name stays optional. A refusal that matches no field on the form should be reported like any other error.

Today onRegisterClicked treats the form as two unequal halves. The three picked values are copied into locals and compared with null, each missing one is marked, and the method returns if any is absent. The three typed names get no check and go to fillProfile exactly as they arrive. The presenter therefore already decides whether the form is ready to send, but it decides from half of what it is given.

The birthday check is thin as well. It asks only whether a value exists, and selectedBirthday is a public property written from outside the presenter, so nothing in this class stops it from holding a date next year. The picker may limit its range, but that still has to be checked, and the presenter should not depend on it for a rule that belongs to the registration itself.

The third gap is in the failure handler. When the error is an InputError, six separate conditions look for six keys, and the else branch with errorHandler is reached only by other kinds of error. If the server refuses the profile over some other key, none of the six conditions holds and the handler finishes without calling the view. The progress indicator goes away through doFinally and the user is left with an unchanged form and no explanation.

These gaps share a cause: there is no single notion of a wrong field. The local checks call the view directly, the server mapping calls the view directly, and neither can say whether it marked anything. I want a small private enum of the form's fields, each carrying its server key, and one function that turns a list of those fields into view calls. Both the local check and the server refusal then produce a list, and an empty list is a meaningful answer.

I could simply add two blank checks next to the null checks and a seventh condition in the failure handler. That would work, but the seventh condition would have to negate the other six, and each new field would have to be remembered in several places. With the enum, the key sits beside the field, and the when in showFieldErrors is the one place that knows which view call belongs to it.

The names are trimmed before they are checked, and the trimmed values are what I send. Checking a trimmed copy while sending the raw text would let "Anna " through with its trailing space, which is of no use to a clinic record. Inner spaces are untouched, so a double first name survives. The fragment calls onRegisterClicked with the typed strings, and the signature does not change, so it needs no adjustment.

The middle name is trimmed but never refused locally. Many people have none, and the present code does not require it either. The server can still object under "middle_name", and that refusal keeps marking the field. Whether the server accepts an empty middle name is its own rule, and I leave that with it.

For the birthday I compare calendar days, not instants. selectedBirthday is a DateTime, and I do not know which time of day the picker puts into it. If it stores today at noon and the user registers in the morning, an instant comparison would call today a future date. Converting to LocalDate and comparing with LocalDate.now() refuses tomorrow and later and accepts today whatever the hour. I add no lower bound or minimum age, because nothing here suggests such a rule.

Take a concrete form: a clinic and a gender are picked, the birthday is null, the first name is "" and the last name is two spaces. Under the present lines only showBirthdayError is called. The user picks a birthday, taps again, and fillProfile is sent with the empty string and the two spaces. Under the new lines the first tap yields the first name, last name and birthday fields, so three errors appear together, and after only the birthday is fixed the two names are still marked and nothing is sent.

Now take a refusal: an InputError whose fields contain only "phone". At present all six conditions are false and the view is told nothing. With the new lines the list of rejected fields is empty, so the error goes to errorHandler.proceed with the same lambda that shows a message. If the fields contain "sex" and "birthday", the list holds the birthday and the gender, and both are marked just as now, in the same order.

One case remains limited. If a refusal names both a known and an unknown key, the known field is marked and the unknown one is not mentioned. I only rely on contains here, since that is how this code already queries fields, and I would rather not assume its exact type in order to list the leftovers. The user still gets visible feedback and can act on it, which is the main point. What text errorHandler produces for an InputError is probably generic, and that is worth checking.

The null comparisons stay in the early return even though the field check already covers them. Kotlin cannot infer from an empty list that clinic, birthday and gender are non-null, and the call to fillProfile needs those smart casts to read clinic.id. The alternative is a set of not-null assertions, which is worse, so a short comment explains the repetition. The locals also keep their existing purpose of fixing what is sent.

The order of view calls deserves some care. Local errors come out as first name, last name, clinic, birthday, gender, so the three existing ones keep their relative order. Server errors follow the declaration order of the enum, which I keep equal to the order of the present conditions. The comment at the top of the class describes checking only three values, so it has to be brought up to date, as does the description of selectedBirthday.

Tests should pin the boundaries with a mocked view and repository. Blank names with every choice made mark exactly the two name fields and never reach fillProfile. A birthday of today passes at any hour, and tomorrow is refused; Joda's fixed clock makes that stable. " Anna " arrives as "Anna", and an empty middle name is still sent. For refusals, each of the six keys marks its own field without a message, and an InputError with only an unknown key goes to errorHandler once.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration form. On first attach it fetches the clinic list and toggles loading,
  * error and form visibility, and the pickers then store a clinic, gender and birthday in presenter
- * fields. onRegisterClicked checks those three and sends them with the typed names to fillProfile.
- * On success it reports the registration and replaces the navigation stack with the drawer screen;
- * on failure it maps field errors back onto the form.
+ * fields. onRegisterClicked checks those three and the typed first and last names, marks every
+ * wrong field and sends nothing until all of them pass; then they go to fillProfile together with
+ * the middle name. On success it reports the registration and replaces the navigation stack with
+ * the drawer screen; on failure it maps field errors back onto the form, and hands an error that
+ * matches no field to errorHandler.
  */
 package co.jalrovex.profiklinik.presentation.registration
 
@@ -21,6 +23,7 @@
 import co.jalrovex.profiklinik.toothpick.UserFlowRouter
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import ru.terrakok.cicerone.Router
 
@@ -34,6 +37,19 @@
 ) : BasePresenter<RegistrationView>() {
 
     /**
+     * The form fields that can be marked as wrong. serverKey is the name a field has in the server's
+     * InputError; gender comes back under "sex".
+     */
+    private enum class FormField(val serverKey: String) {
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        MIDDLE_NAME("middle_name"),
+        CLINIC("clinic_id"),
+        BIRTHDAY("birthday"),
+        GENDER("sex")
+    }
+
+    /**
      * Holds the last loaded clinics. onClinicPicked looks ids up here, so a pick made before
      * loading finishes finds nothing.
      */
@@ -41,7 +57,7 @@
 
     /**
      * Written from outside the presenter, since no method here sets it; null means no birthday has
-     * been chosen yet.
+     * been chosen yet. A date after today can be stored here, but onRegisterClicked refuses it.
      */
     var selectedBirthday: DateTime? = null
 
@@ -91,20 +107,32 @@
     }
 
     fun onRegisterClicked(firstName: String, lastName: String, middleName: String) {
+        // Surrounding spaces neither count as a name nor reach the server.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedMiddleName = middleName.trim()
         // Copied into locals so the null checks smart-cast and later picks cannot change what is
         // sent.
         val clinic = selectedClinic
         val birthday = selectedBirthday
         val gender = selectedGender
-        // All three checks run before returning, so every missing choice is flagged at once. For
-        // example, a picked clinic with no birthday or gender shows two errors and sends nothing.
-        if (clinic == null) viewState.showClinicError()
-        if (birthday == null) viewState.showBirthdayError()
-        if (gender == null) viewState.showGenderError()
-        if (clinic == null || birthday == null || gender == null) return
+        // The whole form is checked before returning, so every wrong field is flagged at once. For
+        // example, valid names and a clinic with no birthday or gender show two errors and send
+        // nothing.
+        val invalidFields = findInvalidFields(trimmedFirstName, trimmedLastName, clinic, birthday, gender)
+        showFieldErrors(invalidFields)
+        // The null checks repeat findInvalidFields only to smart-cast the three choices.
+        if (invalidFields.isNotEmpty() || clinic == null || birthday == null || gender == null) return
 
         compositeDisposable.add(
-            profileInteractor.profileRepository.fillProfile(clinic.id, firstName, lastName, middleName, birthday, gender)
+            profileInteractor.profileRepository.fillProfile(
+                clinic.id,
+                trimmedFirstName,
+                trimmedLastName,
+                trimmedMiddleName,
+                birthday,
+                gender
+            )
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe { viewState.showRegistrationProgress(true) }
@@ -115,21 +143,61 @@
                     analyticsInteractor.analyticsEventReporter.reportRegistration(analyticsInteractor.provideCity())
                     router.newRootScreen(Screens.DrawerScreen())
                 }, { error ->
-                    if (error is InputError) {
-                        // Each server field key maps to one form error, so a response naming
-                        // several fields marks them all; gender comes back under "sex".
-                        if (error.fields.contains("first_name")) viewState.showFirstNameError()
-                        if (error.fields.contains("last_name")) viewState.showLastNameError()
-                        if (error.fields.contains("middle_name")) viewState.showMiddleNameError()
-                        if (error.fields.contains("clinic_id")) viewState.showClinicError()
-                        if (error.fields.contains("birthday")) viewState.showBirthdayError()
-                        if (error.fields.contains("sex")) viewState.showGenderError()
+                    val rejectedFields = findRejectedFields(error)
+                    if (rejectedFields.isNotEmpty()) {
+                        showFieldErrors(rejectedFields)
                     } else {
-                        // Any other error goes to errorHandler, which passes a message text to the
-                        // lambda for display.
+                        // Any other error, including a refusal that names no field of this form,
+                        // goes to errorHandler, which passes a message text to the lambda for
+                        // display.
                         errorHandler.proceed(error) { viewState.showMessage(it) }
                     }
                 })
         )
     }
+
+    /**
+     * Checks what can be judged without the server. The middle name is optional, so it is not
+     * checked here. Birthdays are compared by calendar day, so today passes at any hour.
+     */
+    private fun findInvalidFields(
+        firstName: String,
+        lastName: String,
+        clinic: Clinic?,
+        birthday: DateTime?,
+        gender: Gender?
+    ): List<FormField> {
+        val invalidFields = mutableListOf<FormField>()
+        if (firstName.isEmpty()) invalidFields.add(FormField.FIRST_NAME)
+        if (lastName.isEmpty()) invalidFields.add(FormField.LAST_NAME)
+        if (clinic == null) invalidFields.add(FormField.CLINIC)
+        if (birthday == null || birthday.toLocalDate().isAfter(LocalDate.now())) {
+            invalidFields.add(FormField.BIRTHDAY)
+        }
+        if (gender == null) invalidFields.add(FormField.GENDER)
+        return invalidFields
+    }
+
+    /**
+     * Returns the form fields a server error names; empty if it is no InputError or names none.
+     */
+    private fun findRejectedFields(error: Throwable): List<FormField> =
+        if (error is InputError) {
+            FormField.values().filter { error.fields.contains(it.serverKey) }
+        } else {
+            emptyList()
+        }
+
+    private fun showFieldErrors(fields: List<FormField>) {
+        fields.forEach { field ->
+            when (field) {
+                FormField.FIRST_NAME -> viewState.showFirstNameError()
+                FormField.LAST_NAME -> viewState.showLastNameError()
+                FormField.MIDDLE_NAME -> viewState.showMiddleNameError()
+                FormField.CLINIC -> viewState.showClinicError()
+                FormField.BIRTHDAY -> viewState.showBirthdayError()
+                FormField.GENDER -> viewState.showGenderError()
+            }
+        }
+    }
 }
